The region list files 重庆 under Z, and 亳州, 儋州, 泸州, 漯河, 濮阳, 邳州, 衢州 and 嵊州 under "#", where nobody looks for them. File each under its proper pinyin initial, with or without a suffix such as 市. Other names keep their letter.

A name that starts with no Latin letter gets its letter from the GB2312 code of its first character alone. LETTERS runs parallel to the start codes, and the last of those, 5590, closes the range of Z. That works for the common characters, which GB2312 orders by pinyin. It fails in two ways for region names. A character with two readings has only one position, and the rarer characters come after 5590 and are not ordered by pinyin, so no range can fit them.

重庆 shows the first failure: 重 has the code 5456, which lies between 5249 and 5590, so the name comes out as Z although it is read with C. 泸州 shows the second: 泸 lies beyond 5590, so no letter matches and the name ends as "#". With the new lookup 重庆 gives C and 泸州 gives L, and 重庆市 gives C as well because the comparison is by prefix.

I key the exceptions on the region name and not on the first character. 重 is rightly Z in words such as 重点, so a rule for the character alone would move names that are correct today. Stretching the numeric ranges cannot help either, since the rarer characters follow no pinyin order. A full pinyin dictionary would cover everything, but it is heavy for a handful of regions. The lookup sits after the Latin letter check and before the encoding step, so names starting with a to z return as before, and the listed regions do not depend on GB2312 being available.

The list is deliberately short and not complete: another name with a rare first character still falls to "#" until someone adds it. The activity's present entries, such as 大娃 or 54321, begin with none of these regions and keep their letters. Sorting probably follows the letter, so the nine regions should move in the list too. A test should pin 重庆 and 重庆市 to C, 泸州 to L, 重点 to Z, and 54321 to "#".

@@ -12,6 +12,21 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Regions whose letter does not follow from the code of their first character: it has another
+     * reading there, or is one of the rarer characters that GB2312 does not order by pinyin.
+     */
+    private static final String[][] REGION_LETTERS = {
+            {"重庆", "C"},
+            {"亳州", "B"},
+            {"儋州", "D"},
+            {"泸州", "L"},
+            {"漯河", "L"},
+            {"濮阳", "P"},
+            {"邳州", "P"},
+            {"衢州", "Q"},
+            {"嵊州", "S"},
+    };
 
     private final String name;
     private final String firstLetter;
@@ -34,6 +49,10 @@
         char c = name.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
+        }
+        for (String[] region : REGION_LETTERS) {
+            // By prefix, so that a name with a suffix such as "重庆市" is found too.
+            if (name.startsWith(region[0])) return region[1];
         }
         try {
             byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
